The rule lookup that drives the earn-points page only finds rows that fit in the first 1920 pixels after layout. Any rule further down is reported as missing, even though the page shows it. When a rule really is missing, the failure only says "no rule X" and gives no hint of what the list held. The lookup should reach every rule the adapter offers, at any position. A failed lookup should name the titles it did see. Tests should confirm that every rule can be reached, that both rules used here are among them, and how a missing rule is reported.

Today `ruleButton` forces a layout through `layout(list)` and then walks `list.getChildCount()` children. It compares each row's `R.id.rule_title` text with the wanted name and returns its `R.id.rule_to_do` view. A RecyclerView only creates children for rows that fit in the measured height. The comment above the loop already admits the problem: a rule further down would be reported as missing. So the helper's answer depends on row height and on how many rules the server sends, not on whether the rule exists. That is a real gap for a helper the earn-page tests lean on. It gets worse as rules are added.

The fix I want is to walk adapter positions instead of child views. For each position from 0 to `getAdapter().getItemCount() - 1`, I call `list.scrollToPosition(pos)` and run the same forced `layout(list)`. Then I take the row from `findViewHolderForAdapterPosition(pos)`. The layout manager that already lays out the visible rows handles the scroll request. `scrollToPosition` requests a layout, and the exact measure and `layout(0, 0, 1080, 1920)` that follow carry it out. After that, the row at that position is attached and can be clicked. I put this in a small helper, `ruleRow`, so that `ruleButton` and the new title listing share one way of reaching a row.

The obvious alternative is to measure the list taller, for example with a second height for `layout`. That only moves the limit. It would also tempt me to change `layout`, which another points test calls on its own views and which must keep laying out at exactly 1080 by 1920. Scrolling leaves `layout` untouched and works for any number of rules. Another option is to read titles from the adapter's data. That would skip the rendered row and give no clickable view, and the test clicks the real button.

If `findViewHolderForAdapterPosition` still returns null after the scroll and layout, the row was never laid out. That points to a broken list, not a missing rule. So `ruleRow` throws its own AssertionError naming the position, rather than letting a null slip through as a NullPointerException.

For the failure text I keep the old wording as its prefix and append what was seen. It becomes "no rule " + name + " among " + the list of titles, in adapter order. Only this file's test methods call `ruleButton`. The other points tests use only `serverPoints` and `layout`, so the longer message breaks no one. Both of those helpers stay exactly as they are, signature and behaviour.

Here is an example under the present lines. Suppose the list has the two rules this test uses, both within the first screen, and I ask for "分享邀请". Both versions return the same button: the old one from a child, the new one after scrolling to that row's position. Now suppose a third rule sits below 1920 pixels. The old helper throws "no rule" plus that title. The new one scrolls to its position and returns its button. For a name that does not exist, such as "不存在的规则", the old message is "no rule 不存在的规则". The new one is "no rule 不存在的规则 among [" followed by every title in adapter order, so it includes 每日签到 and 分享邀请.

Scrolling leaves the list where the found row is, and the main test clicks the button right after the lookup. So the click lands on an attached, laid-out view, as before. The later lookup of "分享邀请" starts again at position 0 and scrolls as far as it needs. Earlier scroll state does not matter, because each position is scrolled to explicitly before its row is read.

I also add `ruleTitles`, which returns every title in adapter order using the same per-position scroll. A shared `title(row)` reads the title text so the cast and `getText().toString()` are written once. The first new test uses it, and other tests can use it to check the whole rule set without knowing the layout.

The first new test logs in as the main test does and builds `EarnIntegralActivity`. It waits until the adapter has items, then checks three things. The number of titles equals `getItemCount()`, which shows no row was skipped. The titles contain "每日签到" and "分享邀请". And `ruleButton` returns a non-null button for each title. That last check is what the old child walk could not promise once the list grows past one screen.

The second new test pins down the failure message. Calling `fail()` inside a try that catches AssertionError would swallow its own failure. So I record the caught message in a variable, then assert that it is not null, that it starts with "no rule 不存在的规则" and that it contains "每日签到". That way the message really came from the lookup and really lists what it saw. It keeps the old prefix, so anyone matching on "no rule" still matches.

Neither new test signs in or relies on the points value. They only need the rule list loaded, so they do not depend on the server total the main test checks. The main test itself keeps every assertion it has: the 120 and 125 texts, the started SignInActivity, the toast, the run of days, the calendar marks and the share fragment. I add imports for `ArrayList`, `List` and `assertNotNull` is already there. I update the file's header comment, which lists what the helpers do and which tests the file holds. I also replace the comment about rows beyond 1920 pixels, which would otherwise become false.

The remaining risk is a list whose rows change while it is being walked. Here the rules are loaded before any lookup, because every caller waits for a non-empty adapter first. So the count read at the start of the loop holds for the whole walk.

@@ -3,8 +3,10 @@
  * list, taps the daily sign-in rule and follows the started intent into the sign-in page. There it
  * checks the server total, the run of days and the calendar marks. It then hands the result back
  * to the earn page, which refreshes to 125, and taps the share rule to see its fragment added. The
- * static helpers read user 10001's points from the server and lay views out at a fixed 1080 by
- * 1920 size. The other points tests reuse them.
+ * static helpers read user 10001's points from the server, lay views out at a fixed 1080 by 1920
+ * size and find a rule row anywhere in the list by scrolling to it. Two further tests check that
+ * every rule can be reached and that a missing rule is reported with the titles that were there.
+ * The other points tests reuse the helpers.
  */
 package com.tornerex.pingchang.points;
 
@@ -27,7 +29,9 @@
 import com.tornerex.pingchang.ui.activities.SignInActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,18 +61,45 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** The "to do" button of the rule row titled name. */
+    /** The row at adapter position pos, scrolled into the laid-out window first. */
+    static ViewGroup ruleRow(RecyclerView list, int pos) {
+        // Only rows that fit within the 1920-pixel height become children after layout, so the
+        // list is scrolled to the position before it is laid out.
+        list.scrollToPosition(pos);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("rule row " + pos + " not laid out");
+        }
+        return (ViewGroup) holder.itemView;
+    }
+
+    /** The title text of a rule row. */
+    static String title(ViewGroup row) {
+        return ((TextView) row.findViewById(R.id.rule_title)).getText().toString();
+    }
+
+    /** The titles of all rules in adapter order, including those below the first screen. */
+    static List<String> ruleTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(ruleRow(list, i)));
+        }
+        return titles;
+    }
+
+    /** The "to do" button of the rule row titled name, wherever it sits in the list. */
     static View ruleButton(RecyclerView list, String name) {
-        // Only rows that fit within the 1920-pixel height become children after layout, so a rule
-        // further down would be reported as missing.
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.rule_title)).getText().toString())) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ViewGroup row = ruleRow(list, i);
+            String title = title(row);
+            if (name.equals(title)) {
                 return row.findViewById(R.id.rule_to_do);
             }
+            seen.add(title);
         }
-        throw new AssertionError("no rule " + name);
+        throw new AssertionError("no rule " + name + " among " + seen);
     }
 
     @Test
@@ -122,4 +153,39 @@
         assertNotNull(share);
         assertTrue(share.isAdded());
     }
+
+    @Test
+    public void everyRuleCanBeReachedEvenBelowTheFirstScreen() {
+        AppTestBase.login("13800000001");
+        EarnIntegralActivity earn = Robolectric.buildActivity(EarnIntegralActivity.class).setup().get();
+        final RecyclerView rules = earn.findViewById(R.id.rule_content_view);
+        waitFor("rules", () -> rules.getAdapter().getItemCount() > 0);
+
+        List<String> titles = ruleTitles(rules);
+        assertEquals(rules.getAdapter().getItemCount(), titles.size());
+        assertTrue(titles.contains("每日签到"));
+        assertTrue(titles.contains("分享邀请"));
+        for (String title : titles) {
+            assertNotNull(ruleButton(rules, title));
+        }
+    }
+
+    @Test
+    public void missingRuleIsReportedWithTheTitlesSeen() {
+        AppTestBase.login("13800000001");
+        EarnIntegralActivity earn = Robolectric.buildActivity(EarnIntegralActivity.class).setup().get();
+        final RecyclerView rules = earn.findViewById(R.id.rule_content_view);
+        waitFor("rules", () -> rules.getAdapter().getItemCount() > 0);
+
+        // The message is kept outside the catch so that a missing failure is not swallowed.
+        String message = null;
+        try {
+            ruleButton(rules, "不存在的规则");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.startsWith("no rule 不存在的规则"));
+        assertTrue(message.contains("每日签到"));
+    }
 }
